Starting a new switch animation while an earlier one is still queued lets both step chains run together. A double tap, a drag released mid-animation, or a second animation within a frame of the previous one ending makes the thumb jump about twice as fast and can add stray steps. Only one animation should ever drive the thumb, at the intended speed.

Each call to animateTo sets animating to true, resets velocity and animPos, and then runs a brand-new AnimationRunnable. That runnable steps once and reposts itself through postRunnable every FRAME_DELAY_MS for as long as animating stays true. Nothing cancels a runnable that is already queued. When animateTo runs while an earlier chain still has a pending message, both chains see the shared animating flag as true. Both call stepAnimation on the same animPos with the same velocity. The thumb then moves two steps per frame instead of one.

There is a quieter case too. When a step reaches an end, stopAnimation clears the flag, but the runnable still reposts itself once. If another animation starts within the next 16 ms, that trailing message finds animating true again and joins in as a second chain.

Here is an example at density 3, where speedPx is 1050 and one step is 16.8 px, with 58 px of travel. A tap at t=0 runs chain A and moves the thumb to 16.8. A second tap at about 8 ms runs chain B at once, taking it to 33.6. A steps at 16 ms to 50.4, and B steps at 24 ms past 58, so it clamps to maxThumbX. The travel takes about 24 ms instead of the intended three further frames. With the fix, B first drops A's queued message and continues alone: 33.6 at 8 ms, 50.4 at 24 ms, then the clamp at 40 ms. Every step is one frame apart, as the comment in stepAnimation assumes.

My plan is to keep a single AnimationRunnable for the view and remove its queued messages before each new animation starts. I also remove them in stopAnimation. Because a single instance is reused, handler.removeMessages(MSG_RUNNABLE, animationRunnable) can target exactly that object. I don't want to clear every MSG_RUNNABLE message: postRunnable is public, so other code may probably queue its own runnables through the same handler, and those must survive. A generation counter checked inside run would also work, but it adds state when the Handler can already drop the stale message. The removal in stopAnimation is not strictly needed, because the trailing repost still happens after stepAnimation returns. That trailing message is the same object, though, so the next animateTo removes it, and a lone stray one finds animating false and does nothing.

Nothing a caller sees changes. setChecked, the listeners and the 10 ms setCheckedDelayed path stay as they are. A second animation that reaches the same end can still post one more setCheckedDelayed, but setChecked ignores a repeat of the current state. A test should call performClick twice within one frame and check that thumbX advances by exactly one step per delivered message, and that the listener fires once.

@@ -90,6 +90,11 @@
      * 350 dp per second in rounded pixels: at density 3 it is (int) 1050.5 = 1050.
      */
     private float speedPx;
+    /**
+     * The single step chain; reusing it lets a new animation drop steps still queued from an
+     * earlier one, so two chains never move the thumb at once.
+     */
+    private final AnimationRunnable animationRunnable = new AnimationRunnable();
 
     /**
      * size
@@ -364,14 +369,18 @@
      * FRAME_DELAY_MS.
      */
     private void animateTo(boolean checked) {
+        // A step still queued from an earlier animation would otherwise keep running alongside
+        // this one and double the speed of the thumb.
+        handler.removeMessages(MSG_RUNNABLE, animationRunnable);
         animating = true;
         velocity = checked ? speedPx : -speedPx;
         animPos = thumbX;
-        new AnimationRunnable().run();
+        animationRunnable.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        handler.removeMessages(MSG_RUNNABLE, animationRunnable);
     }
 
     private void stepAnimation() {
